The certification form tests leave three gaps. The area picker case says the form copes with no areas coming back, but never checks it. The resubmission case says the saved pictures are reused, but never checks them. Nothing covers a submission that is rejected by validation, or a picker that is cancelled.

A rejected submission must leave the user's backend status alone and keep what was typed. Cancelling a picker must leave the loaded values in place. These are the paths a lawyer takes most often, and a regression in them would quietly lose data.

The first test opens the area picker and leaves it with the back key. The comment there says the form "must cope with no areas being returned". No assertion follows: the test goes straight to the second visit, which saves the default areas. A form that invented or carried over an area from the cancelled visit would still pass. The fix is to check, right after `back(form, areas)`, that "财产分割" is not yet on the form. That text appears only after the second visit saves the defaults, so asserting `find(screen(form), "财产分割")` is null pins down the "copes with no areas" claim. This needs `assertNull`, which the static imports do not yet include.

The second test is named for resubmitting "with the saved pictures". Its body only checks the institution and the status value 3. I will read `backend.user(ZHAO).getJSONArray("certificate").size()` before tapping `tv_rz_commit` and assert the same count afterwards. The name implies ZHAO already has a certificate array, so reading it before submitting is probably safe.

Suppose a resubmission dropped the pictures and stored an empty list. Today the test still passes, because it only compares the institution text and reads status 3. With the new check, a previous count of, say, 2 against a new count of 0 fails.

The first test also shows two validation stops. Submitting before the years field is filled gives "执业年限不能为空". Submitting before the address is set gives "地址不能为空". In both places the test only waits for the toast. It never checks whether the backend was touched, and "status" is read only after the successful submission, where it must be 2.

A form that posted a partial application and then showed the toast would slip through. It would probably move the user into the "waiting for review" state with half a profile. I will add a separate test for this. It registers a fresh phone number, reads the status before opening the form, and triggers both validation stops the same way the first test does. After each toast it asserts the status still equals the value read at the start.

I prefer comparing against the value read at the start over hard-coding a number. The only status numbers the file shows are 2 after a first application and 3 after a resubmission. It never says what a newly registered user holds.

That new test should also show the typed values survive a rejected submission. I will assert that `et_ls_name` still reads "孙立" and `et_ls_jg` still reads the typed institution. I deliberately do not check the years field. The comment in the first test says the 年 suffix appears when stored years are shown on reopen, so what the field shows right after typing "8" is a different matter. Asserting it would rest on a guess.

The years-before-address order comes straight from the first test. The same sequence of fields therefore gives the same two toasts: type, name, phone and email first, then years, institution and profile.

The other gap is cancelling pickers on a form that already has data. The first test cancels only the area picker, and only for a brand new user with nothing loaded. For a certified lawyer, the risk is that backing out of the lawyer type picker clears or overwrites the loaded type. The risk for the area picker is the same: a cancel is treated as "nothing selected" and wipes the loaded areas.

I will add a test that opens the form as ZHAO and records three things: the loaded type, whether "财产分割" is present, and the backend status. It then cancels both pickers with the back key event the file already uses. After each cancel it checks the recorded value again, and at the end it checks the backend status is unchanged.

I compare against what was loaded rather than literal strings. ZHAO's stored type and areas are not spelled out anywhere in the file. The helpers stay the ones already in use: `tap`, `next`, `waitFor`, `find`, `screen`, `back`, `text` and `KeyEvent` dispatch.

For the type picker I wait for "兼职律师" before pressing back, as the first test does. That makes sure the list has loaded and the cancel is a real cancel, not a race with loading.

The header comment currently says "One test … The other test". With four tests that description becomes false, so it must be rewritten to describe the validation and cancel cases as well. No existing assertion is loosened or removed. The only change to the first two tests is the extra checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the certification form. One test fills in and saves every field and picture for a new
- * user, then reopens the form and reads the saved values back. The other test resubmits as an
- * already certified lawyer. The form opens from the workbench shortcut. Sub-pickers for lawyer
+ * user, then reopens the form and reads the saved values back. Another resubmits as an already
+ * certified lawyer and checks the saved pictures are kept. A third stops at the validation checks
+ * and makes sure nothing reaches the backend, and a fourth cancels the pickers on a loaded form
+ * and makes sure the loaded values stay. The form opens from the workbench shortcut. Sub-pickers for lawyer
  * type, practice areas, region and map place each return to it through `back`. The status and
  * certificate list that the test backend records are checked at the end.
  */
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class LaywerRzActivityTest extends LawyerScreens {
 
@@ -61,6 +64,8 @@
         // areas being returned before the second visit saves the default ones.
         areas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back(form, areas);
+        // Nothing came back from the cancelled visit, so no area is on the form yet.
+        assertNull(find(screen(form), "财产分割"));
         tap(form, R.id.rl_rz_fenlei);
         FenleiLaywerActivitys areas2 = next(form, FenleiLaywerActivitys.class);
         waitFor("the practice areas", () -> find(screen(areas2), "财产分割") != null);
@@ -104,12 +109,68 @@
         // Reads the institution the backend already approved, so the edit below can be checked
         // against it.
         String approved = text(form, R.id.et_ls_jg);
+        int pictures = backend.user(ZHAO).getJSONArray("certificate").size();
         edit(form, R.id.rl_ls_jg, approved + "分所");
         tap(form, R.id.tv_rz_commit);
         waitForToast("已申请认证，等待后台审核");
         // After the resubmission the form still shows the approved institution, not the edited
-        // one, while the user's status becomes 3.
+        // one, while the user's status becomes 3 and the saved pictures are kept.
         assertEquals(approved, text(open(main), R.id.et_ls_jg));
         assertEquals(3, backend.user(ZHAO).getIntValue("status"));
+        assertEquals(pictures, backend.user(ZHAO).getJSONArray("certificate").size());
+    }
+
+    @Test
+    public void aSubmissionStoppedByAValidationCheckLeavesTheBackendStatusAsItWas() throws Exception {
+        register("13666880042", "123456");
+        Activity main = workbench("13666880042");
+        int before = backend.user("13666880042").getIntValue("status");
+        LaywerRzActivity form = open(main);
+
+        tap(form, R.id.rl_ls_fenlei);
+        LaywerRzFenleiActivity types = next(form, LaywerRzFenleiActivity.class);
+        waitFor("the lawyer types", () -> find(screen(types), "兼职律师") != null);
+        clickText(screen(types), "兼职律师");
+        back(form, types);
+        edit(form, R.id.rl_ls_name, "孙立");
+        edit(form, R.id.rl_ls_phone, "13666880042");
+        edit(form, R.id.rl_ls_email, "sunli@example.com");
+        tap(form, R.id.tv_rz_commit);
+        waitForToast("执业年限不能为空");
+        assertEquals(before, backend.user("13666880042").getIntValue("status"));
+
+        edit(form, R.id.rl_ls_year, "8");
+        edit(form, R.id.rl_ls_jg, "江苏立信律师事务所");
+        edit(form, R.id.rl_ls_jl, "专注合同纠纷。");
+        tap(form, R.id.tv_rz_commit);
+        waitForToast("地址不能为空");
+        assertEquals(before, backend.user("13666880042").getIntValue("status"));
+        // The rejected submissions keep what was typed on the form.
+        assertEquals("孙立", text(form, R.id.et_ls_name));
+        assertEquals("江苏立信律师事务所", text(form, R.id.et_ls_jg));
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheLoadedValuesOnTheForm() throws Exception {
+        Activity main = workbench(ZHAO);
+        LaywerRzActivity form = open(main);
+        String type = text(form, R.id.et_ls_fenlei);
+        boolean hadArea = find(screen(form), "财产分割") != null;
+        int status = backend.user(ZHAO).getIntValue("status");
+
+        tap(form, R.id.rl_ls_fenlei);
+        LaywerRzFenleiActivity types = next(form, LaywerRzFenleiActivity.class);
+        waitFor("the lawyer types", () -> find(screen(types), "兼职律师") != null);
+        types.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(form, types);
+        assertEquals(type, text(form, R.id.et_ls_fenlei));
+
+        tap(form, R.id.rl_rz_fenlei);
+        FenleiLaywerActivitys areas = next(form, FenleiLaywerActivitys.class);
+        areas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(form, areas);
+        // A cancelled area picker neither clears the loaded areas nor adds any.
+        assertEquals(hadArea, find(screen(form), "财产分割") != null);
+        assertEquals(status, backend.user(ZHAO).getIntValue("status"));
     }
 }
